setAbstractDTOValues in the outbound message external reference entity does too much in one body. It works out whether the entity is new, decides whether old values are kept, resolves the composite key and stores the incoming values, reusing one local for both the current and the new key. The copying into the entity also sits far from getDTO, which copies the same properties out, so a new property is easily handled in only one direction. Rework this so each step can be read separately and both copying directions sit together. Callers must see the same results, in the same order.

The method setAbstractDTOValues is where an external reference takes over the contents of a DTO. As it stands, one body answers four different questions: is this entity being added, should the caller get the old values back, what key should the entity end up with, and what gets written. None of these is hard alone, but they are interleaved with the call to privateSetAbstractDTOValuesMiddle, and a reader has to hold them all at once to be sure that the order is right.

The most confusing detail is the local named id. It starts as the result of getPrivateId and serves to compute beingAdded. Much further down it is assigned again, this time from passedId or to null, and then handed to setPrivateId. So the same name means the key the entity has at the top and the key the entity will get at the bottom. Nothing is wrong with the result, but any later change that reads id in the middle has to know which of the two it is looking at.

The second awkward point is that the question of whether a key counts as set is written twice, in opposite forms. The top asks whether id is null or id.isNull() holds; the bottom asks whether passedId is not null and passedId.isNull() does not hold. These are exact negations, and they ought to be, because a key that is cleared on storing is the same key that marks an entity as being added the next time round. I want that rule to stand in one place, so that the two sides cannot drift apart.

The third point is the distance between the two copying directions. getDTO copies the id, externalReferenceValue and the version out. The matching copy inwards sits inside a condition at the bottom of setAbstractDTOValues, after everything else that method does. Anyone who adds a property to this entity has to remember both ends. If the inward half is forgotten, the property leaves the entity in the DTO and is silently dropped on the way back, and the compiler has nothing to say about it.

The aim is therefore a restructuring with no change in outcome. I put the inward copy into storeExtReferenceValues, directly below getDTO, so that the outward and inward halves can be compared at a glance. The key rule goes into isExtReferenceKeyUnset, next to the accessors that read the parts of the composite key. The decision about old values goes into snapshotOldExtReferenceValues, right after the method that uses it. What is left of setAbstractDTOValues reads as a short sequence of steps.

I consider leaving the method whole and only renaming the second use of id. That removes the worst confusion, but the key rule is still written twice and the two copying directions stay apart, which is the part most likely to cause a real mistake later. I also consider routing the inward copy through setId and setExternalReferenceValue. I decide against it, because those are public and could be overridden, whereas the present code calls setPrivateId and assigns the field directly. Keeping to that leaves nothing to wonder about.

Order is the thing I must not disturb. The present method reads the private id, computes beingAdded, calls verifyFreshState, looks at the session, takes the snapshot, fetches the persistence strategy, runs the shared middle step and only then stores. The new body keeps this sequence. The snapshot in particular has to come before the shared step and before any storing, because it is built from the live fields; taken later, it would hold the new values and be useless as an old state.

In the snapshot helper I keep fetching the session and casting it to FrameworkSession before the test, even though beingAdded alone already settles the answer for a new entity. Moving the cast behind that check would look tidier, but an unexpected session would then go unnoticed for new entities where it fails today. The test itself stays beingAdded or isChangeHandlingDisabled, with null as the answer when either holds and getDTO otherwise. The initial assignment of null to oldDTO, which both branches overwrite anyway, is no longer needed.

One small thing does move. Today dto.getId() is read just before the strategy is asked shouldSetInternalValuesFromSetDto, and so it is read even when the answer is no. In the new form it is read inside storeExtReferenceValues, hence only when the values are really stored. The value read is not used in the other case, and it is probably a plain property getter on the DTO, so I accept this. It is still read after the shared middle step, so anything that step does to the DTO is picked up as before.

Take an existing reference with a filled key, the value "A-1" and version 3, change handling enabled, and a strategy that orders values to be set. The incoming DTO carries the same key, "B-2" and version 4. Under the present lines beingAdded is false, oldDTO holds "A-1" and version 3, the field becomes "B-2", and touchVersion receives 4. Under the new lines the helper returns the same snapshot, and the store step writes the same key and value and passes the same 4.

Now take an entity without a key that receives a DTO whose id object exists but whose isNull() is true. Today beingAdded is true, so null is returned, and the bottom branch sets id to null and passes that to setPrivateId instead of the hollow id object. In the new form isExtReferenceKeyUnset answers true both times: once for the current key, which leads to the null return, and once for the incoming key, which again makes setPrivateId receive null. Keeping that conversion matters, since otherwise an empty id object would start to be stored.

The helpers are private, so nothing outside can come to depend on them. I give their names the ExtReference part on purpose. The class inherits from OutboundMarketMessageExtReference_Impl and probably from a deeper framework hierarchy, and a private method that happens to match an inherited signature would not compile. A specific name makes such a clash very unlikely. The public methods keep their signatures, and setAbstractDTOValues still returns the old DTO or null.

Some comments have to follow the move. The one in setExternalReferenceValue names setAbstractDTOValues as the path that also stores the id and the version, and the one in getDTO says the same method hands the version back to touchVersion. Both are better off pointing at the place where that now happens. The comment above setAbstractDTOValues speaks only of a few more things, with the version update as its one example, and an etc.; I replace that with the actual steps and with what the return value means, since null has two distinct causes.

A test for this should pin the outcome rather than the helpers. It should check that an existing entity with change handling on returns its former value and version, that the same entity with change handling off returns null, and that a new entity returns null as well. It should check that a null id and an id whose isNull() holds both leave the entity without a key. Finally, with a strategy that declines to set values, key, value and version should not be written by this method, while the old values are still returned.

@@ -64,8 +64,8 @@
      */        
     public void setExternalReferenceValue(String value)
     {
-        // Only the value changes here. setAbstractDTOValues is the path that also stores the id
-        // and the version.
+        // Only the value changes here. storeExtReferenceValues is the path that also stores the
+        // id and the version.
         externalReferenceValue = value;
     }
 
@@ -92,11 +92,31 @@
         dto.setId(this.getId());
         // get externalReferenceValue
         dto.setExternalReferenceValue(externalReferenceValue);
-        // The version travels in the DTO, so setAbstractDTOValues can hand it back to
+        // The version travels in the DTO, so storeExtReferenceValues can hand it back to
         // touchVersion.
         dto.setVersion(getVersion());
 
         return dto;
+    }
+    /**
+     *  Method to store the values of a DTO in this entity. This is the counterpart of getDTO:
+     *  every property copied out there has to be copied in here.
+     * @param dto The DTO holding the values to store.
+     */
+    private void storeExtReferenceValues(OutboundMarketMessageExtReference_DTO dto)
+    {
+        // set composite key separately. An unset incoming key clears the key to null rather than
+        // keeping a null-valued id object.
+        Id newKey = dto.getId();
+        if (isExtReferenceKeyUnset(newKey)) {
+            newKey = null;
+        }
+        this.setPrivateId(newKey);
+
+        // setting value into externalReferenceValue
+        externalReferenceValue = dto.getExternalReferenceValue();
+        // The version comes from the DTO, not from the previous state of this entity.
+        this.touchVersion(dto.getVersion());
     }
    /**
     * Returns the corresponding type name of this object.
@@ -131,6 +151,17 @@
     public BigInteger fetchIdSequence()
     {
         return getId().getSequence();
+    }
+
+   /**
+    * Tells whether a composite key counts as unset. The same rule marks an entity as being added
+    * and decides whether an incoming key is stored as null.
+    * @param key The key to check, which may be null.
+    * @return true for a null key or a key holding a null value.
+    */
+    private static boolean isExtReferenceKeyUnset(Id key)
+    {
+        return key == null || key.isNull();
     }
     /**
     * Return list this entity is owned by.
@@ -149,54 +180,46 @@
     }
     
     /**
-     * See AbstractBusinessEntity.setAbstractDTOValues.  This does a few more things for a concrete class, like update version, etc.
+     * See AbstractBusinessEntity.setAbstractDTOValues.  For this concrete class the steps are, in order:
+     * find out whether the entity is being added, take a snapshot of the old values, run the shared
+     * middle step, and store the new key, value and version if the persistence strategy orders it.
+     * @param newDto The DTO holding the new values.
+     * @return The old values, or null if the entity is being added or change handling is disabled.
      */
     @Override
     public DataTransferObject<OutboundMarketMessageExtReference> setAbstractDTOValues(DataTransferObject<OutboundMarketMessageExtReference> newDto)
     {
         OutboundMarketMessageExtReference_DTO dto = (OutboundMarketMessageExtReference_DTO)newDto;
-        Id id = getPrivateId();
-        // A null id, or an id holding a null value, marks the entity as being added.
-        boolean beingAdded = id == null || id.isNull();
+        // An unset key marks the entity as being added.
+        boolean beingAdded = isExtReferenceKeyUnset(getPrivateId());
         verifyFreshState();
-        OutboundMarketMessageExtReference_DTO oldDTO = null;
-        // if this is being added or all change handling has been disabled from this object, no old values are kept.
-        FrameworkSession frameworkSession = (FrameworkSession)getSession();
-        // For a new entity, or when change handling is disabled, null is returned, so callers get
-        // no old values.
-        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = null;
-        }
-        else {
-            // The old snapshot must be taken here, before the fields are overwritten further down.
-            oldDTO = this.getDTO();
-        }
+        // The old snapshot must be taken here, before the fields are overwritten further down.
+        OutboundMarketMessageExtReference_DTO oldDTO = snapshotOldExtReferenceValues(beingAdded);
         
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         // The shared middle step runs with the add flag and the strategy before any local field is
         // replaced.
         privateSetAbstractDTOValuesMiddle(beingAdded, OutboundMarketMessageExtReference_Id.NULL, dto, persistenceStrategy);
         
-        Id passedId = dto.getId();
-
         // If the persistence strategy ordered values to be set, then do so.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or null-valued incoming id clears the key to null rather than keeping a
-            // null-valued id object.
-            if(passedId != null && !passedId.isNull()) {
-                id = passedId;
-            }
-            else {
-                id = null;
-            }
-            // set composite key separately
-            this.setPrivateId(id);
-            
-            // setting value into externalReferenceValue
-            externalReferenceValue = dto.getExternalReferenceValue();
-            // The version comes from the DTO, not from the previous state of this entity.
-            this.touchVersion(dto.getVersion());
+            storeExtReferenceValues(dto);
         }
         return oldDTO;
     }
+
+    /**
+     * Takes the snapshot of the current values that setAbstractDTOValues returns as the old values.
+     * @param beingAdded true if this entity is being added and so has no old values.
+     * @return The current values, or null if no old values are kept.
+     */
+    private OutboundMarketMessageExtReference_DTO snapshotOldExtReferenceValues(boolean beingAdded)
+    {
+        FrameworkSession frameworkSession = (FrameworkSession)getSession();
+        // if this is being added or all change handling has been disabled from this object, no old values are kept.
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return this.getDTO();
+    }
 }
